Statement bags check whether their Statement is still usable by running the fixed query "select 1". Some databases reject that statement, for example those that need a FROM clause. On them every health check fails, so pooled statements look broken even when they are fine. The ping query should be configurable through the same bag properties that already carry autoUpdateNull, under a property named pingCommand. Configurations that do not set it, or set it to a blank value, must keep using "select 1" exactly as they do today.

Today ping runs ((Statement)content_).executeQuery(PING_COMMAND). PING_COMMAND is a static final constant holding "select 1". Any exception from that call is caught, printed and turned into false, and only a successful executeQuery yields true. So the answer ping gives depends entirely on whether the server accepts that one literal string. Nothing in the bag or its Info lets a deployment supply a different one.

The cause is simple: the query is a compile-time constant. The Info class already shows how per-pool settings reach a bag. It declares a property name constant (PROP_AUTO_UPDATE_NULL), reads it in setValues from the property map, copies it in copy, resets it in clear and exposes it through a package-private getter. The StatementBag constructor then takes a snapshot of it into autoUpdateNull_. ConnectionFactory builds a StatementBag.Info from a map, and that map probably comes from the pool configuration. A ping query set the same way would therefore be a single new key in the existing configuration.

I considered turning PING_COMMAND into a mutable static, but that would be one value shared by every pool in the JVM, and two pools on different kinds of database could not coexist. Overriding ping in a database-specific subclass works, but then each database needs its own class and factory wiring for what is just a string. Statement also has no isValid of its own; the bag checks its own Statement, not the Connection, so a per-bag query remains the right tool. Following the autoUpdateNull_ pattern keeps the setting per Info, and so per pool, with no new mechanism.

On the Info side I add a PROP_PING_COMMAND constant with the value "pingCommand" next to PROP_AUTO_UPDATE_NULL, and a String field pingCommand_ next to autoUpdateNull_. setValues reads props.get(PROP_PING_COMMAND) and passes it through a small static helper, toPingCommand. The helper returns null for a null value. Otherwise it calls toString, trims the result and returns null if nothing is left. I call toString rather than cast so that a non-String value in the map does not throw ClassCastException out of setValues. Trimming only drops surrounding whitespace, which the server would ignore anyway.

The blank-to-null rule matters because null is the field's single meaning of "not configured". An empty string sent to executeQuery would fail on most drivers and make every ping return false. That is worse than the default, and it is the kind of value an empty line in a properties file produces. A missing key, an empty string and whitespace all end up as null, and the bag then falls back to PING_COMMAND.

copy carries pingCommand_ over from the other Info, just as it does for autoUpdateNull_. The copy constructor Info(StatementBag.Info) passes its argument to super, which probably routes through copy, and clone uses that constructor, so clones keep the setting as well. clear sets pingCommand_ back to null in the same finally block that resets autoUpdateNull_, so a cleared Info falls back to the default. I place the reset inside that finally so that an exception from super.clear() does not leave a stale command behind. A getter, getPingCommand, sits beside isAutoUpdateNull with the same package-private visibility.

On the bag side I add a protected field pingCommand_. The constructor fills it from info.getPingCommand() directly after it copies autoUpdateNull_. That gives the same snapshot semantics that the comment on autoUpdateNull_ describes: a bag that already exists keeps the query it was created with, even if the Info changes later. I document that on the new field so that nobody expects live reconfiguration.

ping itself should not decide the fallback inline. I add a protected getPingCommand on the bag that returns pingCommand_ when it is not null and PING_COMMAND otherwise, and ping calls executeQuery with that. Making it a protected method rather than an expression buried in ping lets a subclass such as CallableStatementBag, which the statement factory also builds from a StatementBag.Info, override the choice if it ever needs to, without copying ping's error handling. PING_COMMAND stays declared with its value unchanged. Its comment now calls it the default, used only when nothing is configured, and ping's Javadoc no longer claims it always runs PING_COMMAND.

Here is the first example. An Info built from a map where "pingCommand" maps to "select 1 from dual". Under the present lines the key is ignored, ping sends "select 1", and on a database that requires a FROM clause the driver throws, so ping prints the trace and returns false. Under the new lines setValues stores "select 1 from dual", the bag copies it, getPingCommand returns it, and ping returns true as long as the statement is healthy.

The second example has "pingCommand" mapping to "   ". toPingCommand trims that to an empty string and returns null, so getPingCommand returns "select 1" and ping behaves exactly as today. With no "pingCommand" key at all the result is the same "select 1". That is the compatibility promise: existing configurations see no change in what is sent to the server.

There is one deliberate limitation. The configured query is not validated when the Info is built, because that would need a live server at configuration time. A wrong command therefore shows up the same way a broken statement does, as ping returning false with a printed stack trace. That matches how ping already treats every failure, and the fix is in the configuration, so I leave the existing catch of Exception alone. ping still uses content_ directly instead of getContent(), and I keep that unchanged along with its comment.

Nothing outside the Info and the bag needs to change. The factory already passes the Info into the constructor, and StatementManager and the factories never reference the ping query. The Info(Map props, Map defaults) constructor probably merges defaults before setValues runs, so a ping command placed among the defaults should also reach the bag. That still has to be checked against the base class, but nothing in this class works against it.

A test should pin down several things. A bag built from an Info without the property pings with "select 1". A bag built with "pingCommand" set to a custom string sends exactly that string, which a Statement stub that records its executeQuery argument can show. Blank and whitespace-only values fall back to "select 1". copy and clone carry the value over, and clear resets it to null. A further check is that changing the Info after a bag is built does not change the bag's query, and that a ping command failing in the stub makes ping return false rather than throw.

@@ -19,8 +19,18 @@
  */
 public class StatementBag extends FastBag implements Statement
 {
-	/** このBagにあるStatementが、使用可能かどうか判断する際にデータベースサーバーに対して問い合わせを行うクエリを保持します。 */
+	/**
+	 * このBagにあるStatementが、使用可能かどうか判断する際にデータベースサーバーに対して問い合わせを行う既定のクエリです。<br>
+	 * Used only when no ping command has been configured through the Info.
+	 */
 	protected static final String PING_COMMAND = "select 1";
+	
+	/**
+	 * The query ping runs, copied from the Info once, in the constructor, so changing the Info later
+	 * does not affect a bag that already exists. Null means nothing was configured and
+	 * PING_COMMAND is used instead.
+	 */
+	protected String pingCommand_;
 	
 	/** Statementに対してQueryを実行した結果を保持するためのResultSetのラッパー */
 	protected WeakReference resultRef_ = null;
@@ -38,8 +48,16 @@
 	{
 		/** autoUpdateNull を指定するプロパティ名です。<br> */
 		static final String 	PROP_AUTO_UPDATE_NULL = "autoUpdateNull";
+		/**
+		 * pingCommand を指定するプロパティ名です。<br>
+		 * The value replaces PING_COMMAND for bags built from this Info, for databases on which
+		 * "select 1" is not a valid statement.
+		 */
+		static final String 	PROP_PING_COMMAND = "pingCommand";
 		
 		boolean autoUpdateNull_;
+		/** Null when the property is missing or blank. */
+		String pingCommand_;
 		
 		Info()
 		{
@@ -70,6 +88,7 @@
 			finally
 			{
 				autoUpdateNull_ = false;
+				pingCommand_ = null;
 			}
 		}
 		
@@ -85,6 +104,7 @@
 			StatementBag.Info inf = (StatementBag.Info)info;
 			
 			autoUpdateNull_ = inf.autoUpdateNull_;
+			pingCommand_ = inf.pingCommand_;
 		}
 		
 		protected void setValues(Map props) throws Exception
@@ -92,11 +112,29 @@
 			super.setValues(props);
 			
 			autoUpdateNull_ = getBoolean(props.get(PROP_AUTO_UPDATE_NULL));
+			pingCommand_ = toPingCommand(props.get(PROP_PING_COMMAND));
 		}
 		
 		boolean isAutoUpdateNull()
 		{
 			return autoUpdateNull_;
+		}
+		
+		String getPingCommand()
+		{
+			return pingCommand_;
+		}
+		
+		/**
+		 * Turns a property value into a ping command. Surrounding whitespace is dropped, and a
+		 * missing or blank value becomes null so that the default is used instead of an empty query.
+		 */
+		static String toPingCommand(Object value)
+		{
+			if (value == null) { return null; }
+			
+			String cmd = value.toString().trim();
+			return (cmd.length() == 0) ? null : cmd;
 		}
 	}
 	
@@ -115,6 +153,7 @@
 		// 親Connectionを保持します。
 		cacher_ = connectionBag.getCacher();
 		autoUpdateNull_ = info.isAutoUpdateNull();
+		pingCommand_ = info.getPingCommand();
 	}
 	
 	/**
@@ -161,7 +200,16 @@
 	}
 	
 	/**
-	 * PING_COMMAND を実行し、Statementが使用可能かどうかを確認します。
+	 * ping が実行するクエリを返します。<br>
+	 * Returns the command configured through the Info, or PING_COMMAND when none was configured.
+	 */
+	protected String getPingCommand()
+	{
+		return (pingCommand_ != null) ? pingCommand_ : PING_COMMAND;
+	}
+	
+	/**
+	 * getPingCommand が返すクエリを実行し、Statementが使用可能かどうかを確認します。
 	 */
 	public boolean ping()
 	{
@@ -171,8 +219,9 @@
 		try
 		{
 			// Uses content_ directly rather than getContent(). Any exception, not only
-			// SQLException, counts as "not usable" and yields false.
-			res = ((Statement)content_).executeQuery(PING_COMMAND);
+			// SQLException, counts as "not usable" and yields false, including one caused by a
+			// misconfigured ping command.
+			res = ((Statement)content_).executeQuery(getPingCommand());
 			ret = true;
 		}
 		catch (Exception e)
